`freeRow` can only row a whole workout at one fixed speed, 4 m and a nominal 24 strokes per minute, until one condition holds, and it ends the workout itself. A test cannot change speed midway, look at the app between two stretches, or choose when the workout ends. Its wait for the upload is also satisfied by any upload already received, so a second workout in the same program could return the first one's. Tests should be able to start, row in stretches and end a free row separately, with totals that keep growing. Existing `freeRow` calls must keep working.

`freeRow` does three jobs in one body. It goes from the Sports tab into a workout, it feeds the machine a report on each poll until `done` holds, and then it pauses, ends, confirms and returns the upload. The only things a test can choose are the wait's label and the `done` condition. Anything that has to happen in the middle of the workout, such as a change of speed or a look at the screen, has no place to go except inside `done`, which is meant to be a question and not an action.

The fixed speed sits in the report itself: `distance` is `4 * second` and `spm` is 24.0. The distance is therefore computed afresh from the workout's time on every poll, with no memory of what was rowed before. That works as long as the speed never changes, and it is also the reason why simply turning the 4 into a parameter is not enough.

Suppose a test rows at 4 m a second up to second 10 and then goes on at 6 m a second. At second 10 the machine reports 40 m. If the factor were only swapped, second 11 would report 66 m, a jump of 26 m in one second, and second 15 would report 90 m. A machine that really rowed this would say 46 m at second 11 and 70 m at second 15. With the present lines, the same fifteen seconds can only ever give 60 m.

So the totals have to outlive a single stretch. I want a small object for the workout under way that holds the program, the last second counted and the distance so far. When a new second appears, the distance grows by the pace times the seconds passed since the last one counted. Every poll reports the accumulated distance. Both totals are readable, so a condition can ask for a distance directly, but only this test module can set them.

For the default pace, this gives what `freeRow` reports now. With a duration of 0, `second` is 1, and both forms give 4 m. If a slow poll makes `second` go from 3 to 5, the present lines go from 12 m to 20 m, and the accumulating form adds 4 times 2 to 12 and also reaches 20 m. Repeated polls within one second add nothing and report the same distance again. The stroke pulse still comes once for each poll that sees a new second, after the report, just as it does now.

There is one difference in principle. If the duration fell back during a workout, the present distance would fall with it, while the accumulated one would stay. A workout's duration probably never does that, and a machine's distance should not shrink either, so I accept it.

The alternative I considered is giving `freeRow` a list of stretches, each with a length and a pace. That would keep everything in one call, but the test would still have no control between the stretches, and it would replace the `done` condition, which lets a test wait for something the app shows. Separate start, row and end steps leave that condition in place for each stretch. The row step returns the workout, so simple cases can still be chained.

`freeRow` stays, with the same parameters and result, as those three steps in sequence. Its description remains true, because the default pace is 4 m and the default rate is 24.0. I prefer not to add parameters to it: one placed before `done` would break a caller that passes the lambda as an ordinary second argument, and a test that needs another pace can use the steps instead.

The upload wait needs repair for the same feature, since tests that control workouts step by step will sooner or later row two in one program. Today the wait asks whether any upload has been received at all. For a first workout this is right. With one upload already there, the condition holds on the first check, and `last()` may then return the earlier workout's body, so a test would check the wrong data without noticing. I count the uploads before pausing and wait until there are more: with one already there, the wait now holds only at two. For a first workout the count is 0, and the condition is again that at least one has arrived.

Counting at the end and not at the start means that an upload sent while the workout is still running no longer satisfies the wait. That fits the promise that the result is the upload which ending the workout sends. The request is read in three places then, so one private helper for it keeps the path in a single spot.

A test should pin down a row of two stretches at different paces, checking that the uploaded distance matches the accumulated total and not the last pace times the whole time. A second test should row two free workouts of different lengths in one program and check that each result belongs to its own workout. Whether the app is back where the Sports tab can be tapped after the first one still has to be checked; if it is not, that test has to return to main first.

@@ -24,6 +24,20 @@
 import rowingmachine.VirtualRowingMachine
 
 private var machines = 0
+
+/**
+ * A workout under way on the connected machine of [program], with what the machine has counted since its start: the
+ * totals go on growing from one stretch to the next, whatever the pace of each.
+ */
+class RowedWorkout(val program: Program) {
+    /** The last second of the workout that was rowed. */
+    var time = 0
+        internal set
+
+    /** The metres rowed in all stretches so far. */
+    var distance = 0
+        internal set
+}
 
 /**
  * The program from its start for the sport jobs: the shipped user signed in as a former login
@@ -81,23 +95,51 @@
  * A free row from the Sports tab on the connected machine (a stroke and 4 m a second of the workout's time, its
  * pulses too) until [done], then ended as its user ends it (pause, end, confirm): the upload that it sends.
  */
-fun Program.freeRow(what: String, done: () -> Boolean): JsonObject {
+fun Program.freeRow(what: String, done: () -> Boolean): JsonObject = startFreeRow().row(what, done = done).end()
+
+/**
+ * Starts a free row from the Sports tab on the connected machine, for a test that rows it in stretches ([row]) and
+ * ends it ([end]) itself.
+ */
+fun Program.startFreeRow(): RowedWorkout {
     tap(R.id.im_free_go) { tab<SportFragment>(R.id.navigation_sport).requireView() }
     until("target page") { current is SetFreeTargetActivity }
     tap(R.id.tv_start_movement)
     until("workout") { current is SportActivity && MotionStateMachine.getSportStatus() == SportState.START }
     machineTakes(1)
-    var stroked = 0
-    until(what, 120_000) {
+    return RowedWorkout(this)
+}
+
+/**
+ * Rows the workout on until [done], a stroke and [pace] metres a second of the workout's time, with [spm] as the rate
+ * that the machine tells; the distance adds to that of the stretches before.
+ */
+fun RowedWorkout.row(what: String, pace: Int = 4, spm: Double = 24.0, done: () -> Boolean): RowedWorkout {
+    program.until(what, 120_000) {
         val second = MotionData.getDuration() + 1
-        machine!!.report(VirtualRowingMachine.Values(time = second, distance = 4 * second, strokes = second, spm = 24.0))
-        if (second > stroked) machine!!.stroke().also { stroked = second }
+        val stroke = second > time
+        if (stroke) {
+            // A poll may come more than a second after the last one: the seconds between were rowed too
+            distance += pace * (second - time)
+            time = second
+        }
+        program.machine!!.report(VirtualRowingMachine.Values(time = second, distance = distance, strokes = second, spm = spm))
+        if (stroke) program.machine!!.stroke()
         done()
     }
+    return this
+}
+
+/** Ends the workout as its user ends it (pause, end, confirm): the upload that it sends, not an earlier workout's. */
+fun RowedWorkout.end(): JsonObject = with(program) {
+    val uploadsBefore = workoutUploads().size
     tap(R.id.ivPause)
     machineTakes(2)
     for (button in listOf(R.id.tvEnd, R.id.tv_confirm)) tap(button) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-    until("uploaded") { backend.received("POST", "api/3.2/upload").isNotEmpty() }
+    until("uploaded") { workoutUploads().size > uploadsBefore }
     machineTakes(0)
-    return backend.received("POST", "api/3.2/upload").last().json()!!
+    workoutUploads().last().json()!!
 }
+
+/** The uploads of workouts that the backend has received so far. */
+private fun Program.workoutUploads() = backend.received("POST", "api/3.2/upload")
